Kills made through owned entities are not credited to their owners in the death bookkeeping. If a player's tamed animal or summon kills something, the EP audit log sees no kill by that player. Any EP the player gains from it is then logged as unexplained. Likewise, a player killed by a boss's summoned minion gets no boss setback, even though the boss is behind the kill.

Kills should be credited to whoever owns the killer, following summons of summons as well. This keeps the audit log from flagging pet kills, and it makes boss minions count towards the setback.

Right now the death handler reads `e.getSource().getEntity()` into `killer` and uses it directly in two places. The EP audit stamp only fires when `killer instanceof ServerPlayer`. The boss setback checks `isBoss(killer(killer))`, and `killer()` returns its argument untouched; its own Javadoc says owned entities are not resolved to their owner. So whenever the blow comes from something that implements `OwnableEntity`, the owner is never considered.

For the audit log this causes false positives. `watchEP` treats a base EP rise of more than 0.5 as unexplained when `LAST_KILL` has no entry for the player, or when the entry is more than 60 ticks old. Suppose a tamed wolf owned by player P kills a zombie at game time 1000, and at 1010 `watchEP` sees P's base max EP go from 100 to 120. Today the wolf is not a `ServerPlayer`, so nothing is stamped. The log then reports "100 -> 120 (+20), no kill in the last 3s" for a perfectly ordinary gain. Under the new lines the kill is credited to P and stamped at 1000. Since 1010 − 1000 = 10 is not more than 60, nothing is logged.

For the setback the effect is the reverse: something that should count is missed. A boss that fights through summoned minions can kill a player without its own entity being the damage source. `isBoss` then runs on the minion. The minion is usually not in `c:bosses` and usually declares no `BossEvent` field, so no `boss_setback` flag is set. Under the new lines the minion resolves to its owning boss, `isBoss` on that owner is true, and the flag is written just as if the boss had struck directly.

I keep `killer()` exactly as it is. It is package-private, and other classes in the package may well call it and rely on getting the raw entity back. Rewriting its body would silently change their behaviour too. Instead I add a separate package-private helper, `responsible(Entity)`, which follows the ownership chain. The death handler computes it once into a local `credited`. I also extend `killer()`'s Javadoc with a pointer to the new helper, so its "not resolved" note stays accurate and is no longer misleading.

The chain walk needs care. Ownership can nest: a player's summon can itself summon something. So following only one link would miss the top owner. Ownership can also, in principle, loop, through a buggy mod or a self-referencing owner UUID. So the walk must end. I cap it with a constant of four links. That is enough for any realistic summon-of-a-summon setup and bounds the loop absolutely. Inside the loop I also stop early when the owner is null, when it is the current entity itself, or when it points back to the starting entity. That catches the common self-owner and two-entity loops without spending the whole budget.

A null owner is the normal case for an entity whose owner is offline or not loaded. `getOwner()` on `OwnableEntity` resolves through the level, so an absent owner comes back null. In that case the credit stays with the last loaded entity in the chain. This matches today's behaviour for that entity, so nothing gets worse when an owner logs out.

The environment-death rule deliberately keeps looking at the raw `killer`. That rule only asks whether there was any killer at all. Resolving an owned killer to its owner can never turn a non-null entity into null, so using `credited` there would change nothing. Using `killer` keeps the intent plain, and I note this in a comment next to the new local so a later reader doesn't "fix" it. A null `killer` passes straight through `responsible`, since null is not an `OwnableEntity`. `isBoss(null)` already returns false, so environment deaths are unaffected.

For the boss check I test both `isBoss(killer(killer))` and `isBoss(credited)`. Keeping the first test means a boss that is itself owned still counts. An example is a tamed or summoned boss-tagged mob whose owner is a player. If I checked only the resolved owner, that kill would resolve to the player and stop triggering the setback, which would be a regression. The second test adds the minion case.

One odd case needs a guard. A player's own pet can kill that same player. Then `credited` is the dead player, and stamping `LAST_KILL` for them would record a "kill" that is really their own death. I add `credited != dead` to the stamp condition so the audit window never opens from that. It is harmless either way for the boss check: a `ServerPlayer` declares no boss bar field and is not in `c:bosses`, so the player resolving to themselves never flags a setback.

I also want to be clear about what does not change. The log message text in `watchEP` stays the same. "no kill in the last 3s" is still accurate, because kills by owned entities now count as the player's kills. The comment above the check needs a small update to say so. The `LAST_KILL` field gets a short doc comment saying that its entries include kills made through pets and summons. No stored tag changes: `boss_setback` and `ep_seen` are written exactly as before. `watchEP` and `skillPoints` keep their signatures, and their callers elsewhere in the progression code keep compiling and getting the same results.

A test should pin down several things. `responsible` returns a non-ownable entity unchanged and returns null for null. It resolves a tamed animal to its loaded owner, and it resolves a two-level summon chain to the top owner. It stops at the last loaded entity when an owner is missing. It terminates on a self-owned entity and on an A-owns-B-owns-A loop. At the handler level, a pet kill shortly before an EP rise must suppress the audit line, and a boss minion killing a player must set `boss_setback`. A player killed by their own pet must not get a `LAST_KILL` entry, and a player killed by a boss that is itself owned by another player must still be flagged.

@@ -47,6 +47,12 @@
      */
     private static final Map<Class<?>, Boolean> HAS_BAR = new HashMap<>();
 
+    /**
+     * How many ownership links are followed when crediting a kill, so summons of summons still
+     * reach their owner while an ownership loop cannot spin forever.
+     */
+    private static final int MAX_OWNER_DEPTH = 4;
+
     @SubscribeEvent
     public static void started(ServerStartedEvent e) {
         ProgressionRules.load();
@@ -74,10 +80,31 @@
         });
     }
 
-    /** Returns the killer as is; owned entities are not resolved to their owner. */
+    /**
+     * Returns the killer as is; owned entities are not resolved to their owner (see
+     * {@link #responsible(Entity)} for that).
+     */
     static Entity killer(Entity direct) {
         if (direct instanceof OwnableEntity o && o.getOwner() != null) return direct;
         return direct;
+    }
+
+    /**
+     * Follows ownership from the entity that struck the blow up to whoever is responsible for it:
+     * a tamed animal or a summon resolves to its owner, and a summon of a summon to the top owner.
+     * An owner that is not loaded (offline or elsewhere) leaves the credit with the last loaded
+     * entity in the chain. Returns null for null.
+     */
+    static Entity responsible(Entity direct) {
+        Entity current = direct;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            if (!(current instanceof OwnableEntity o)) break;
+            Entity owner = o.getOwner();
+            // Stops on a missing owner and on the simplest ownership loops; the depth cap covers the rest.
+            if (owner == null || owner == current || owner == direct) break;
+            current = owner;
+        }
+        return current;
     }
 
     // ───────── death bookkeeping ─────────
@@ -88,6 +115,9 @@
         // Death bookkeeping runs only on the server.
         if (dead.level().isClientSide) return;
         Entity killer = e.getSource().getEntity();
+        // Kills by pets and summons are credited to their owner below; the raw killer still decides
+        // the environment-death rule, since resolving an owner never turns an entity into null.
+        Entity credited = responsible(killer);
         // non-player deaths without a killer drop no EP
         if (killer == null && !(dead instanceof Player)
                 && ProgressionRules.get().no_ep_from_environment_deaths) {
@@ -97,12 +127,14 @@
                 TensuraStorages.getExistenceFrom(dead).setSkippingEPDrop(true);
             } catch (Throwable ignored) {}
         }
-        // a player made a kill: stamp time for the EP audit log
-        if (killer instanceof ServerPlayer sp) {
+        // a player made a kill, directly or through an owned entity: stamp time for the EP audit
+        // log. A player killed by their own pet is not credited with a kill.
+        if (credited != dead && credited instanceof ServerPlayer sp) {
             LAST_KILL.put(sp.getUUID(), sp.level().getGameTime());
         }
-        // player killed by a boss → flag the player for the respawn setback
-        if (dead instanceof ServerPlayer sp && isBoss(killer(killer))) {
+        // player killed by a boss or by a boss's summon → flag the player for the respawn setback.
+        // The direct killer is still checked, so a boss that is itself owned keeps counting.
+        if (dead instanceof ServerPlayer sp && (isBoss(killer(killer)) || isBoss(credited))) {
             CompoundTag bag = ClassLevels.tag(sp);
             // The setback itself runs at respawn. The flag survives the death because clone copies
             // tc_prog.
@@ -180,6 +212,7 @@
 
     // ───────── EP audit log ─────────
 
+    /** Game time of each player's last credited kill, including kills by their pets and summons. */
     private static final Map<UUID, Long> LAST_KILL = new HashMap<>();
 
     public static void watchEP(ServerPlayer sp) {
@@ -191,7 +224,8 @@
         long now = sp.level().getGameTime();
         // A stored value of 0 means no earlier reading, so the first observation is never logged.
         if (last > 0 && ep > last + 0.5) {
-            // unexplained = a gain without a kill in the last 60 ticks
+            // unexplained = a gain without a kill (by the player or something they own) in the
+            // last 60 ticks
             Long kill = LAST_KILL.get(sp.getUUID());
             // 60 ticks is three seconds at 20 ticks per second.
             if (kill == null || now - kill > 60) {
